The mindfulness screen always opens on the self-guided tab. Code that wants to send someone straight to the teacher-led page cannot ask for it, so the user lands on the wrong page and has to tap across.

Let whoever creates the screen choose, by tab index, which of the two tabs it opens on. Creating it without a choice must keep working and still open the self-guided tab, as must an index that has no tab. Once the user has moved to another tab, that tab should win over the requested one when the screen is rebuilt.

The screen has one way in, a newInstance that takes nothing and returns a bare fragment. initArgs is a no-op, so even a fragment that did carry arguments would have them ignored. setupViewPager gives the pager its adapter and goes straight on to the TabLayoutMediator, without ever naming a page. A fresh pager starts at position 0, so the first thing shown is always the self-guided page. Nothing a caller can do today alters that.

The need is small, but it touches three moments: the request at creation, the choice of page at setup, and the memory of where the user went afterwards. If I handle only the first two, a rebuilt screen applies the old request again and competes with the place the user had reached. So I treat the opening tab as a value with an order of precedence: what this instance already knows, then what was saved, then what the caller asked for, then the self-guided tab.

For the request I want fragment arguments, not a property set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost. ServiceGatherRepository calls newInstance through Companion from Java with no arguments, and Java does not see Kotlin default values. I therefore leave that function exactly as it is and put a second overload beside it that takes the index. The existing call still compiles and still gets a fragment with no arguments.

The two indexes deserve public names, because a caller writing a bare 1 has to know the tab order by heart. TAB_AUTONOMY is 0 and TAB_PRACTICE is 1, matching the order of the titles. The bundle keys stay private, since nobody outside has reason to build the bundle by hand.

The subtle part is where the page gets set. When the mediator attaches, it rebuilds the tabs and selects the one matching the pager's current page, and that selection reaches the tab listener. If I moved the pager after the attach, the listener would first hear position 0 and only then the requested one, and the remembered tab would be wrong for a moment. Setting the page after the adapter is in place and before the mediator is built means the first selection reported is already the right one. I pass false for smooth scrolling so the screen does not open by sliding.

Take newInstance(1). Under the present code there is no such call; the nearest is newInstance(), which leaves the pager at 0 and shows the self-guided page. Under the new code the arguments hold 1, initArgs finds no remembered or saved tab, reads 1, accepts it because the two titles have indexes 0 and 1, and the pager is at 1 before the attach. With newInstance() there are no arguments, the chain ends at TAB_AUTONOMY, and setting the pager to 0 when it is already at 0 does nothing.

An index such as 7 or -1 needs a decision. Throwing would turn a caller's slip into a crash on opening, and clamping would send 7 to the teacher-led page for no good reason. I prefer to treat an index without a tab as no request at all, so it falls through to the self-guided page. The same check covers the saved value, which means an unusable number there moves on to the request and cannot reach the pager.

To remember the user's tab I record it in onTabSelectedAt, which receives the position of each selected tab. Asking the pager at save time would be the obvious alternative, but saving can happen to a fragment whose view was never built, and touching binding then would inflate a layout just to read a number. A nullable field avoids that and also distinguishes not set up yet from on tab 0. When it is null I write nothing, so an untouched request for 1 is not overwritten by a 0 nobody chose.

Recording the selection exposes an ordering problem in setupTabs. It removes the tabs and refills them before it clears the old listeners. On a first setup that is harmless, but on a repeated one the earlier listener is still attached while the first refilled tab becomes selected, so it would report tab 0 and wipe the remembered value just before the pager reads it. Clearing the listeners ahead of the refill closes that gap and keeps the existing protection against stacking a second one.

As an example of a rebuild, suppose the screen was opened with 1 and the user then taps the first tab. The field becomes 0, and that 0 goes into the saved state. The recreated fragment has both a saved 0 and an argument of 1; the saved value is read first, so the self-guided page returns. ViewPager2 also keeps its current page in its own view state, and since both values come from the same selection they should agree.

One assumption lies outside this class: that the base fragment runs initArgs before initEvent and passes it the fragment's saved state. The names and the parameter suggest that it probably does, but it should be confirmed, because the opposite order would let the attach record 0 before the request is read. The comment on swiping also needs a touch, since the opening page is now placed directly and not through a tab selection.

Tests should pin down that the argument-free call opens at 0, that 1 opens the teacher-led page with its tab highlighted, and that 7 and -1 both open at 0. A recreation test should open with 1, select tab 0, recreate, and expect 0. Another should save a fragment that never reached setup and check that its request for 1 still holds afterwards. Running the setup twice on one instance while tab 1 is selected should leave tab 1 selected.

@@ -3,7 +3,8 @@
  * ViewPager2. initEvent first fills the TabLayout from the fixed titles and adds a selection
  * listener. It then builds one TabInfo per title and hands the list to setupViewPager. There a
  * TabLayoutMediator ties the tabs to the pages, and its attach rebuilds the tabs with titles read
- * from the same TabInfo list.
+ * from the same TabInfo list. The page shown first is the tab remembered by this instance or its
+ * saved state, else the one the caller asked for, else the self-guided page.
  */
 package com.bribelia.module_func_service.gather_style.mindfulness_practice
 
@@ -30,8 +31,37 @@
     private val tabTitles: List<String> by lazy { createTabTitles() }
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Index of the tab on display, or null until initArgs has picked the one to open on. Kept apart
+     * from the pager so that saving state never has to touch binding.
+     */
+    private var selectedTab: Int? = null
+
     companion object {
+        /**
+         * Index of the self-guided tab, which opens when no other tab is asked for.
+         */
+        const val TAB_AUTONOMY = 0
+
+        /**
+         * Index of the teacher-led tab.
+         */
+        const val TAB_PRACTICE = 1
+
+        private const val ARG_INITIAL_TAB = "mindfulness_initial_tab"
+        private const val STATE_SELECTED_TAB = "mindfulness_selected_tab"
+
         fun newInstance(): MindfulnessTabFragment = MindfulnessTabFragment()
+
+        /**
+         * Creates the screen so that it opens on initialTab, either TAB_AUTONOMY or TAB_PRACTICE.
+         * An index that has no tab opens the self-guided page.
+         */
+        fun newInstance(initialTab: Int): MindfulnessTabFragment =
+            MindfulnessTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+
         private fun createTabTitles(): List<String> = listOf("自主正念", "老师带练")
         /**
          * Maps a tab index to its page: 0 gives the self-guided fragment, and any other index,
@@ -53,17 +83,22 @@
     override fun fetchFragmentPageData() = Unit
 
     private fun onTabSelectedAt(position: Int) {
+        // Remembered so that a rebuilt screen returns to this tab and not to the requested one.
+        selectedTab = position
         selectPage(position)
     }
 
     private fun setupViewPager(pages: List<TabInfo>) {
         val pager = binding.mindfulnessViewpager
-        // With swiping off, pages change only through tab selection, which the mediator relays to
-        // the pager.
+        // With swiping off, pages change after opening only through tab selection, which the
+        // mediator relays to the pager.
         pager.isUserInputEnabled = false
         // A limit equal to the page count, 2 here, keeps every page created while off screen.
         pager.offscreenPageLimit = pages.size
         pager.adapter = BasePagerAdapter(this, pages)
+        // Attaching the mediator selects the tab of the pager's current page, which reaches
+        // onTabSelectedAt. The opening page is set before that, or page 0 would be recorded.
+        pager.setCurrentItem(selectedTab ?: TAB_AUTONOMY, false)
         val tabLayout = binding.mindfulnessTab
         tabLayoutMediator = TabLayoutMediator(tabLayout, pager, true) { tab, position ->
             bindTabTitle(pages, tab, position)
@@ -79,14 +114,15 @@
 
     private fun setupTabs(tabs: List<String>) {
         val tabLayout = binding.mindfulnessTab
+        // Clearing first keeps a repeated setup from stacking a second listener. It also keeps the
+        // old listener from reporting tab 0 to onTabSelectedAt while the tabs are refilled.
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         tabs.forEach { title ->
             val tab = tabLayout.newTab()
             tab.text = title
             tabLayout.addTab(tab)
         }
-        // Clearing first keeps a repeated setup from stacking a second listener.
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: return
@@ -99,7 +135,28 @@
     }
 
     override fun rootView(): View = binding.root
-    override fun initArgs(savedInstanceState: Bundle?) = Unit
+    override fun initArgs(savedInstanceState: Bundle?) {
+        selectedTab = selectedTab
+            ?: readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+            ?: TAB_AUTONOMY
+    }
+
+    /**
+     * Reads a tab index from source. Gives null when the key is absent or the index has no tab, so
+     * that initArgs moves on to its next choice.
+     */
+    private fun readTab(source: Bundle?, key: String): Int? {
+        if (source == null || !source.containsKey(key)) return null
+        return source.getInt(key).takeIf { it in tabTitles.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the screen was never set up, and the requested tab must then stay in force.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun initData() = Unit
     override fun initEvent() {
         setupTabs(tabTitles)
